On VB400 devices, muting audio is supposed to change the LEDs so the wearer can tell that sound is not being captured. That works for the red patterns, for solid green on both groups and for dimmed green. It does not work when a profile chooses solid green front only, solid green top only or the green ping for recording or pre-recording: the muted state then looks exactly like the unmuted one. Every selectable pattern should give a distinct muted indication in both states, on the LEDs the chosen pattern uses. Patterns that already have a muted look must keep it.

The map built for the VB400 layout has five entries, and two of them exist only to say that audio is muted: RECORDING_MUTED and PRE_RECORDING_MUTED. Each asks a muted helper for a pattern and, through requireNonNullElse, takes the ordinary pattern when the helper gives null. The fallback keeps the map free of nulls, which Map.entry would reject, but it also hides a gap: when it applies, the muted entry equals the unmuted one and the LEDs say nothing about the mute.

The gap is in the switches. Both muted helpers handle SOLID_RED, BLINKING_RED, SOLID_GREEN, BLINKING_RED_TOP_ONLY and DIMMED_GREEN_TOP_ONLY, and everything else goes to a default that leaves groupPattern null. The comment on the recording helper names the three that miss out: SOLID_GREEN_FRONT_ONLY, SOLID_GREEN_TOP_ONLY and GREEN_PING_TOP_ONLY. The pre-recording helper covers the same list, so those three fail in both states.

Take a profile with customisation on and SOLID_GREEN_TOP_ONLY as its recording pattern. Today the muted helper returns null, the fallback applies, and RECORDING_MUTED holds SOLID on GREEN1 in the top group, the same as RECORDING. With the new case, RECORDING_MUTED holds AUDIO_MUTED_SOLID on GREEN1 in the top group, and the middle group is present with an empty map. RECORDING itself does not move, so the two states can now be told apart.

Now take SOLID_GREEN_FRONT_ONLY as the pre-recording pattern. Today PRE_RECORDING_MUTED is again just the unmuted pattern. Under the new lines it becomes AUDIO_MUTED_BLINK on GREEN2 in the middle group, with an empty map for the top group. I take front to mean the middle group, because GREEN2 is the LED that the existing muted SOLID_GREEN case uses there. The unmuted front-only pattern should be checked for the same group, since a muted indication on a different LED would be confusing.

GREEN_PING_TOP_ONLY is the less obvious one, because it is the default for standby notification rather than for recording. The profile fields for all three states share the DeviceLedPattern type, though, so nothing in these lines stops a profile from picking the ping for recording. I treat it like solid green on the top group when muted. That mirrors what the code already does with red, where SOLID_RED and BLINKING_RED share one muted case and the base animation is dropped in favour of the muted one.

The straightforward route is to add the missing cases to both helpers. I don't want to do that. The two switches have the same cases, groups and LEDs, and they differ only in animation: AUDIO_MUTED_SOLID and AUDIO_MUTED_SOLID_DIMMED in one, AUDIO_MUTED_BLINK and AUDIO_MUTED_BLINK_DIMMED in the other. Adding every new pattern twice is how a later one ends up with a muted look in recording and none in pre-recording.

So I fold them into a single helper, getVb400AudioMutedLedPattern, which picks the animations first and then runs one switch. Each pattern's LED layout is stated once for both muted states, and the three missing patterns need only two new case bodies in total. Both helpers are private and static, so giving the merged one a new name affects nobody outside the class.

For the parameter I choose a preRecording boolean over passing the two animations in. The solid and blink animations come in pairs, a normal one and a dimmed one, and a caller handing over both could mix a blinking one with a solid dimmed one. With the flag, the pairing is decided in one place. A bare true or false at the call site reads a little worse, but there are only two calls, and each sits beside a key that says which state it is for.

Another idea would be to derive the muted map from the unmuted one by swapping the animation on every LED it contains. That would cover any future pattern automatically, but it has to recognise the dimmed case separately and it replaces explicit tables with a transformation. The file spells its patterns out case by case, and I would rather keep that readable form than change the approach while filling a gap.

I keep the requireNonNullElse fallback at both call sites. For the patterns now listed it no longer matters, but it still does something useful if someone adds a pattern to getVb400LedPattern and forgets the muted helper: the device gets an unmuted look instead of a failure while the map is built. A pattern missing from both still ends in a null pointer exception, as it does today, because Map.entry refuses a null value.

For the five patterns already covered, the output has to stay identical. SOLID_RED for recording still gives AUDIO_MUTED_SOLID on RED1 and RED2, since the flag is false there and that is what the animation choice yields. BLINKING_RED_TOP_ONLY for pre-recording still gives AUDIO_MUTED_BLINK on RED1 only. Those two are also the defaults when customisation is off, so a device on the stock patterns sees no difference at all. DIMMED_GREEN_TOP_ONLY keeps its dimmed animation in each state.

What does change is visible on devices in use: a VB400 profile that picks one of the three green patterns for recording or pre-recording will show a different animation once audio is muted. That is the purpose, and these muted animations are already used on GREEN1 and GREEN2 by the SOLID_GREEN case, so I expect no firmware concern. The settings writer builds this object through the constructor, which keeps its signature, and it needs no change.

Several comments stop being true and have to move with the code. The file header speaks of three static helpers, and there will be two. The example beside the standby pattern uses SOLID_GREEN_TOP_ONLY precisely to show the fallback, so it has to describe the new result. The note above the map says the muted helpers return null for anything outside their list, and the helper's own comment names the three patterns as returning null. Leaving any of these would send the next reader looking for a gap that is closed.

A test should go through the returned map rather than the private helper. For each pattern the unmuted helper supports, set it for recording and pre-recording with customisation on, and assert that each muted entry differs from its unmuted one but has lit LEDs under the same groups. Exact expectations are worth pinning for the two examples above and for the ping in both states. One more case with customisation off should hold the defaults, SOLID_RED and BLINKING_RED_TOP_ONLY, to their present muted animations, so the merge cannot quietly swap solid and blink.

@@ -4,7 +4,7 @@
  * its answer when it is called. properties() resolves the mode and recording-alarm settings once
  * per call and returns a tree of anonymous objects, lambdas and method references. These read
  * those resolved settings plus the profile's fields. For the VB400 layout, the LED patterns chosen
- * in the profile become nested maps (group name to LED name to LedPattern) through three static
+ * in the profile become nested maps (group name to LED name to LedPattern) through two static
  * helpers. gestures() may first add VB300 gestures, then turns each profile gesture into a Gesture
  * with renamed inputs and a chosen source.
  */
@@ -359,23 +359,22 @@
 					// as they are.
 					final DeviceLedPattern recordingPattern = patternSettings.customiseLedPatternEnabled ? patternSettings.recordLedPattern : DeviceLedPattern.SOLID_RED;
 					final DeviceLedPattern prerecordingPattern = patternSettings.customiseLedPatternEnabled ? patternSettings.prerecordLedPattern : DeviceLedPattern.BLINKING_RED_TOP_ONLY;
-					// Example: a recording pattern of SOLID_GREEN_TOP_ONLY has no muted case, so
-					// RECORDING_MUTED falls back to SOLID on GREEN1 in the top group.
-					// BLINKING_RED_TOP_ONLY for pre-recording has a case, so it gets
-					// AUDIO_MUTED_BLINK on RED1. Both arguments to requireNonNullElse are
-					// evaluated every time.
+					// Example: a recording pattern of SOLID_GREEN_TOP_ONLY makes RECORDING_MUTED use
+					// AUDIO_MUTED_SOLID on GREEN1 in the top group, and BLINKING_RED_TOP_ONLY for
+					// pre-recording makes PRE_RECORDING_MUTED use AUDIO_MUTED_BLINK on RED1. Both
+					// arguments to requireNonNullElse are evaluated every time.
 					final DeviceLedPattern standbyNotificationPattern = patternSettings.customiseLedPatternEnabled ? patternSettings.standbyNotificationLedPattern : DeviceLedPattern.GREEN_PING_TOP_ONLY;
 
 
 					// Map.entry rejects a null value, so every pattern reaching this point must
-					// have a case in getVb400LedPattern. The muted helpers cover only the red and
-					// green patterns they list and return null for any other, in which case the
-					// unmuted pattern is used.
+					// have a case in getVb400LedPattern. The muted helper lists the same patterns;
+					// the fallback to the unmuted one only matters for a pattern added there but
+					// not to the muted helper.
 					return new HashMap<>(Map.ofEntries(
 						Map.entry(Vb400LedGroupPattern.RECORDING.name(), getVb400LedPattern(recordingPattern, brightness)),
 						Map.entry(Vb400LedGroupPattern.PRE_RECORDING.name(), getVb400LedPattern(prerecordingPattern, brightness)),
-						Map.entry(Vb400LedGroupPattern.RECORDING_MUTED.name(), Objects.requireNonNullElse(getVb400AudioMutedRecordingLedPattern(recordingPattern, brightness), getVb400LedPattern(recordingPattern, brightness))),
-						Map.entry(Vb400LedGroupPattern.PRE_RECORDING_MUTED.name(), Objects.requireNonNullElse(getVb400AudioMutedPreRecordingLedPattern(prerecordingPattern, brightness), getVb400LedPattern(prerecordingPattern, brightness))),
+						Map.entry(Vb400LedGroupPattern.RECORDING_MUTED.name(), Objects.requireNonNullElse(getVb400AudioMutedLedPattern(recordingPattern, false, brightness), getVb400LedPattern(recordingPattern, brightness))),
+						Map.entry(Vb400LedGroupPattern.PRE_RECORDING_MUTED.name(), Objects.requireNonNullElse(getVb400AudioMutedLedPattern(prerecordingPattern, true, brightness), getVb400LedPattern(prerecordingPattern, brightness))),
 						Map.entry(Vb400LedGroupPattern.STANDBY_NOTIFICATION.name(), getVb400LedPattern(standbyNotificationPattern, brightness))
 					));
 				} else {
@@ -664,22 +663,25 @@
 	}
 
 	/**
-	 * Muted recording variant: SOLID_RED and BLINKING_RED both become AUDIO_MUTED_SOLID on RED1
-	 * and RED2, and BLINKING_RED_TOP_ONLY becomes AUDIO_MUTED_SOLID on RED1 only.
-	 * DIMMED_GREEN_TOP_ONLY uses the dimmed muted animation. SOLID_GREEN_FRONT_ONLY,
-	 * SOLID_GREEN_TOP_ONLY and GREEN_PING_TOP_ONLY return null.
-	 */
-	private static Map<String, Map<String, LedPattern>> getVb400AudioMutedRecordingLedPattern(final DeviceLedPattern ledPattern, final Integer brightness) {
+	 * Muted variant of a recording or pre-recording pattern, on the same LEDs as the unmuted one.
+	 * The animation depends on the state and not on the chosen pattern: AUDIO_MUTED_SOLID for
+	 * recording and AUDIO_MUTED_BLINK for pre-recording. Only DIMMED_GREEN_TOP_ONLY differs, using
+	 * the dimmed form of either. A pattern without a case returns null.
+	 */
+	private static Map<String, Map<String, LedPattern>> getVb400AudioMutedLedPattern(final DeviceLedPattern ledPattern, final boolean preRecording, final Integer brightness) {
+		final var mutedAnimation = preRecording ? AnimationName.AUDIO_MUTED_BLINK : AnimationName.AUDIO_MUTED_SOLID;
+		final var mutedDimmedAnimation = preRecording ? AnimationName.AUDIO_MUTED_BLINK_DIMMED : AnimationName.AUDIO_MUTED_SOLID_DIMMED;
+
 		Map<String, Map<String, LedPattern>> groupPattern = null;
 		switch (ledPattern) {
 			case SOLID_RED:
 			case BLINKING_RED:
 				groupPattern = new HashMap<>(Map.ofEntries(
 					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(mutedAnimation, brightness)))
 					),
 					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED2.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.RED2.name(), new LedPattern(mutedAnimation, brightness)))
 					)
 				));
 				break;
@@ -687,10 +689,10 @@
 			case SOLID_GREEN:
 				groupPattern = new HashMap<>(Map.ofEntries(
 					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(mutedAnimation, brightness)))
 					),
 					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN2.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.GREEN2.name(), new LedPattern(mutedAnimation, brightness)))
 					)
 				));
 				break;
@@ -698,7 +700,7 @@
 			case BLINKING_RED_TOP_ONLY:
 				groupPattern = new HashMap<>(Map.ofEntries(
 					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(mutedAnimation, brightness)))
 					),
 					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(), new HashMap<>())
 				));
@@ -707,69 +709,33 @@
 			case DIMMED_GREEN_TOP_ONLY:
 				groupPattern = new HashMap<>(Map.ofEntries(
 					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(AnimationName.AUDIO_MUTED_SOLID_DIMMED, brightness)))
+						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(mutedDimmedAnimation, brightness)))
 					),
 					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(), new HashMap<>())
 				));
 				break;
 
+			case SOLID_GREEN_FRONT_ONLY:
+				groupPattern = new HashMap<>(Map.ofEntries(
+					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(), new HashMap<>()),
+					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(),
+						Map.ofEntries(Map.entry(Vb400Led.GREEN2.name(), new LedPattern(mutedAnimation, brightness)))
+					)
+				));
+				break;
+
+			// The ping is dropped while muted, just as BLINKING_RED loses its own blink above.
+			case SOLID_GREEN_TOP_ONLY:
+			case GREEN_PING_TOP_ONLY:
+				groupPattern = new HashMap<>(Map.ofEntries(
+					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
+						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(mutedAnimation, brightness)))
+					),
+					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(), new HashMap<>())
+				));
+				break;
+
 			// Returning null here is what makes the caller use the unmuted pattern instead.
-			default:
-				break;
-		}
-
-		return groupPattern;
-	}
-
-	/**
-	 * Covers the same patterns as the muted recording helper, but uses AUDIO_MUTED_BLINK, or
-	 * AUDIO_MUTED_BLINK_DIMMED for the dimmed green, in place of the solid animations.
-	 */
-	private static Map<String, Map<String, LedPattern>> getVb400AudioMutedPreRecordingLedPattern(final DeviceLedPattern ledPattern, final Integer brightness) {
-		Map<String, Map<String, LedPattern>> groupPattern = null;
-		switch (ledPattern) {
-
-			case SOLID_RED:
-			case BLINKING_RED:
-				groupPattern = new HashMap<>(Map.ofEntries(
-					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK, brightness)))
-					),
-					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED2.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK, brightness)))
-					)
-				));
-				break;
-
-			case SOLID_GREEN:
-				groupPattern = new HashMap<>(Map.ofEntries(
-					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK, brightness)))
-					),
-					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN2.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK, brightness)))
-					)
-				));
-				break;
-
-			case BLINKING_RED_TOP_ONLY:
-				groupPattern = new HashMap<>(Map.ofEntries(
-					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.RED1.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK, brightness)))
-					),
-					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(), new HashMap<>())
-				));
-				break;
-
-			case DIMMED_GREEN_TOP_ONLY:
-				groupPattern = new HashMap<>(Map.ofEntries(
-					Map.entry(Vb400LedGroup.TOP_LEDS_RGB.name(),
-						Map.ofEntries(Map.entry(Vb400Led.GREEN1.name(), new LedPattern(AnimationName.AUDIO_MUTED_BLINK_DIMMED, brightness)))
-					),
-					Map.entry(Vb400LedGroup.MIDDLE_LEDS_RGB.name(), new HashMap<>())
-				));
-				break;
-
 			default:
 				break;
 		}
